The cleanup of old stored events removes everything older than the cutoff, whichever transport the events belong to. It already counts what it is about to drop per transport name, yet a caller has no way to clean up just one transport, so all of them are stuck with a single retention period.

Let a caller optionally limit a cleanup to one named transport. The dropped-event counts and the returned number must then cover only that transport, and other transports' events must stay untouched. Cleanups that name no transport must behave exactly as they do today.

The selector 1 branch of apply takes the cutoff from e, turns it into a one-element argument array, and uses that array twice. First it runs a count grouped by transport_name and passes the cursor on together with a k_2 built from the store. Then it deletes from events with the same condition and returns the number of rows removed. The only condition in either statement is timestamp_ms < ?, so the age of a row alone decides whether it goes.

That makes retention a single global figure. The count query shows that the table distinguishes transports and that the losses are of interest per transport, but the constructor for this selector accepts only a store and a cutoff. Someone who wants to drop one transport's events after a shorter time cannot say so: passing a later cutoff shortens the life of every other transport's events as well.

The main thing to protect is the agreement between the two statements. Today they agree because they share the argument array and repeat the same condition text. If I narrowed only the delete, the counts would include events that are still stored; if I narrowed only the count, events would vanish without being counted. So I want one selection string and one argument array, built once and used by both. The condition text is then no longer written out twice, and later changes to it cannot drift apart.

For the input I add a third constructor parameter on a separate constructor that delegates to the existing one and then records the name. The existing two-argument constructor keeps its signature, so whoever calls it, from Kotlin or Java, goes on as before. A default value on the existing constructor would be shorter, but without an overload annotation Java code would lose the two-argument form. A new selector number is the other route this class suggests, but it would need its own branch in apply that repeats the count and the delete, which is just the duplication I want to avoid.

The name needs somewhere to live. d already holds the store and is cast to i6.m_2 in this branch, so packing a pair into it would break that cast and complicate the layout. A private nullable property that starts as null is simpler. Because it has an initial value, no other constructor has to mention it, and null carries the meaning of every transport. It has to be a var, since a val with an initial value could not be set again in the new constructor's body. It is private and nothing writes to it after construction.

With no name set, the selection is timestamp_ms < ? and the arguments hold just the cutoff. The assembled count query is then the same text as the present literal, and the delete gets the same condition and arguments. With a name set, AND transport_name = ? is appended and the name becomes the second argument. I bind it instead of joining it into the text, so quotes or other odd characters in a name need no special handling. The order of the array must follow the order of the placeholders: cutoff first, name second.

Take a cutoff of 1000 and three stored events: transport alpha at 999, alpha at 1000 and beta at 500. The present lines count one for alpha and one for beta, delete both, and return 2; alpha at 1000 stays because the comparison is strict. The two-argument constructor keeps giving exactly that. With the cleanup limited to alpha, the count yields a single row of one for alpha, the delete removes only the event at 999, and the result is 1. The beta event at 500 stays stored although it is older than the cutoff.

If the name matches nothing, say gamma, the grouped query returns no rows at all and the delete returns 0. An empty cursor is not a new situation for the receiving code: today's query also gives one when no event is older than the cutoff. The name is compared with plain equality, so letter case should matter unless the column declares another collation, which I still have to check in the schema. A row whose transport_name were NULL would never match a name, but count and delete would skip it together, so they still agree.

The comments need care too. The file header says that selector 1 deletes those events without mentioning any narrowing, and the comment above the arguments speaks of a single argument feeding both statements. Both would mislead afterwards, so I reword them, and the two constructors each say which events they cover.

A test should pin down the alpha and beta example on an in-memory database in both forms, checking the returned number and the remaining rows. It should also cover a name without matching events, a name containing a quote, and the boundary at exactly the cutoff for a limited cleanup. Most valuable would be a check that the counts handed on add up to the returned number, because that agreement is what the shared selection is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Pairs a selector c with one object d and a Long e, and implements several callbacks that each
  * cast d to the layout of one constructor. In apply, selector 1 counts events older than a cutoff
- * per transport name, passes that cursor on, then deletes those events and returns how many went.
+ * per transport name, passes that cursor on, then deletes those events and returns how many went;
+ * it covers every transport unless it was constructed for a single one, in which case the count,
+ * the delete and the result are all limited to that transport.
  * Any other selector writes next_request_ms for a transport context, inserting the context row
  * when none matches. onFailure compares an attempt number with the connection's current one, and
  * onComplete either stores a time on success or hands the task to CronetInitializer.a.
@@ -29,24 +31,42 @@
     @JvmField val e: Long
     @JvmField val d: Any?
 
+    /**
+     * The only transport whose events selector 1 cleans up, or null to clean up all of them.
+     * Stays null for every other selector.
+     */
+    private var transportName: String? = null
+
     override fun apply(input: Any?): Any? {
         when (c) {
             1 -> {
                 val metrics = d as i6.m_2
                 val epoch = e
                 val database = input as SQLiteDatabase
-                // The same argument feeds both the count and the delete, so both cover the same
-                // rows; with a cutoff of 1000, a timestamp of 999 is removed and 1000 is kept.
-                val args = arrayOf(epoch.toString())
+                val transport = transportName
+                // The same selection and arguments feed both the count and the delete, so both
+                // cover the same rows; with a cutoff of 1000, a timestamp of 999 is removed and
+                // 1000 is kept.
+                val selection = if (transport == null) {
+                    "timestamp_ms < ?"
+                } else {
+                    "timestamp_ms < ? AND transport_name = ?"
+                }
+                // The order follows the placeholders in the selection.
+                val args = if (transport == null) {
+                    arrayOf(epoch.toString())
+                } else {
+                    arrayOf(epoch.toString(), transport)
+                }
                 i6.m_2.m(
                     database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                        "SELECT COUNT(*), transport_name FROM events WHERE $selection GROUP BY transport_name",
                         args
                     ),
                     i6.k_2(metrics, 0)
                 )
                 // Returns the number of deleted rows.
-                return database.delete("events", "timestamp_ms < ?", args)
+                return database.delete("events", selection, args)
             }
 
             else -> {
@@ -132,7 +152,16 @@
     }
 
     /**
-     * Selector 1: delete events older than the cutoff.
+     * Selector 1, limited to one transport: delete the events older than the cutoff whose
+     * transport name equals the given one. Events of other transports are neither counted nor
+     * deleted, however old they are.
+     */
+    constructor(eventStore: i6.m_2, cutoff: Long, transportName: String) : this(eventStore, cutoff) {
+        this.transportName = transportName
+    }
+
+    /**
+     * Selector 1: delete events older than the cutoff, whatever their transport.
      */
     constructor(eventStore: i6.m_2, cutoff: Long) {
         c = 1
